Any type outside 0–8 falls through to the search case, so a wrong type only fails later as a ClassCastException, or succeeds silently if the target happens to be a SearchActivity. Unknown types should be rejected with a clear message when the dispatcher is created.

Right now `invoke` switches over cases 0 through 8. Every other value drops out of the switch into the search branch, which casts `target` to `SearchActivity` and builds an `ObserverRegistry`. Type 9 is the intended search action, but so is every other out-of-range number. A mistyped 10 with a SearchActivity target quietly works. A mistyped -1 with an AddDiaryV2Activity target throws a ClassCastException that says nothing about the type. Several callers wrap the dispatcher in `LazyKt.lazy`, so that failure surfaces on first access of the lazy value, probably far from where the wrong number was written.

The code points to two possible checks. One is a `default` branch inside `invoke`. That still fails only when the action runs, which for the lazy users is late. I'd rather check the range in the constructor, against a private upper bound equal to the highest handled type, so the mistake fails where the dispatcher is built. Search then becomes an explicit `case 9`. After the switch, the fall-through return is replaced by an IllegalStateException. That line should only be reached if someone raises the bound without adding a matching case. The comment describing the fall-through becomes false and must be rewritten.

Examples under the present lines: type 9 with a SearchActivity returns an ObserverRegistry. Type 10 with a SearchActivity also returns one. Type -1 with an AddDiaryV2Activity throws ClassCastException from `invoke`. Under the new lines, type 9 still returns an ObserverRegistry. Types 10 and -1 throw IllegalArgumentException("Unknown screen action type: 10") and ("... -1") from the constructor. The types callers actually pass are 0, 2, 3, 6, 7 and 9, all within 0–9, so none of them changes behaviour.

A test should cover three things: each in-range type constructs without error; -1 and 10 are rejected at construction with the message naming the type; and type 9 still yields an ObserverRegistry. Case-local variables share the switch scope, so `searchRequestCode`, `searchActivity` and `registry` must not clash with names used in earlier cases. They don't.

@@ -25,10 +25,17 @@
 import kotlin.Unit;
 
 public final class ScreenActionDispatcher implements kotlin.jvm.functions.Function0<Object> {
+	// Highest type that invoke() handles; valid types run from 0 up to this value.
+	private static final int LAST_TYPE = 9;
+
 	public final int type;
 	public final Object target;
 
 	public ScreenActionDispatcher(int type, Object target) {
+		// Dispatchers are often invoked lazily, so a bad type is rejected here, close to the caller.
+		if (type < 0 || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Unknown screen action type: " + type);
+		}
 		this.type = type;
 		this.target = target;
 	}
@@ -83,12 +90,13 @@
 				int mainZero = MainActivity.ZERO;
 				((MainLayoutBinding) ((MainActivity) target).getBinding()).contentLayout.actionButton.setEnabled(true);
 				return Unit.INSTANCE;
+			case 9:
+				int searchRequestCode = SearchActivity.INITIAL_INDEX;
+				SearchActivity searchActivity = (SearchActivity) target;
+				ObserverRegistry registry = new ObserverRegistry(searchActivity);
+				return registry;
 		}
-		// Reached for every type outside 0–8, so the target must then be a SearchActivity, and a
-		// wrong type or target shows up as a ClassCastException.
-		int searchRequestCode = SearchActivity.INITIAL_INDEX;
-		SearchActivity searchActivity = (SearchActivity) target;
-		ObserverRegistry registry = new ObserverRegistry(searchActivity);
-		return registry;
+		// The constructor rejects types outside 0–LAST_TYPE, so this is reached only if a case is missing.
+		throw new IllegalStateException("Unhandled screen action type: " + type);
 	}
 }
